The score handler spells every wire and JSON key as a bare string literal, repeated across the request, packet and JSON paths. The header comment warns that the JSON keys must match between the writer and the reader, but nothing in the code enforces that. The loops that convert the info list are also written inline in both directions, which buries the top-level key handling. Each key and remote name should be written once, and the list conversion should stay separate from the top-level fields. The output, accepted input and thrown exceptions must stay exactly as they are.

This handler has two jobs that both depend on a fixed set of names. It builds and sends a GetWalletPointReq, and it converts the GetWalletPointRsp reply to and from JSON so it can be cached. The request travels as "req" in two places: buildAttributes puts args[0] under that attribute key, and fillPacket reads it back with getAttribute("req") and then adds it to the packet under "req". decodeResponse pulls the reply from the "rsp" slot. toJson writes "retCode", "retMsg", "info" and "bclose", and fromJson reads the same four names back.

The weakness is that each of these names appears as an independent literal. The header comment says the JSON keys must stay the same in both directions, and it says so because a typo in one method would pass compilation. toJson would write one spelling and fromJson would quietly read the default for another. optInt gives 0 and optString gives "", so a misspelled key would not even raise an error. A cached score would just come back with a zeroed retCode or an empty message. The same applies to the attribute key shared by buildAttributes and fillPacket: a mismatch there gives a null request, and nothing else flags it.

The second awkwardness is inside the two JSON methods. Most of each method body is the loop over the info list, with its null filtering and casting, while the four scalar fields it exists to map are spread around that loop. In toJson the JSONArray and a loop variable are declared at the top, the loop is guarded by a null check on rsp.info, and only afterwards does the method decide whether to write "info". fromJson nests the element loop inside the length check. Reading either method to confirm that the key sets match means reading past the loops.

I will give every name one private static final constant near the top of the class. The attribute key, the packet request slot, the packet response slot, the four JSON keys, the servant name and the function name each get one. The attribute key and the packet request slot both happen to be "req", but they are different things. One is a local key inside the ToServiceMsg, and the other is the slot name the remote side expects. I keep them as separate constants so that changing one cannot silently change the other. All values stay character for character as they are now, because the server and any previously cached JSON depend on them.

For the loops I will extract two private static helpers, one per direction. The helper that writes JSON takes the info list and returns a JSONArray, which is empty when the list is null. That folds the existing null check into the helper, and toJson keeps only the decision to write "info" when the array is non-empty. The helper that reads JSON takes a JSONArray that is known to be non-empty and returns a new ArrayList of the parsed items, skipping nulls. fromJson keeps its own guard that the array is non-null and has elements, and assigns rsp.info only inside that guard.

An obvious alternative is to let the reading helper accept a null or empty array and return null, then assign its result unconditionally. I reject that because it changes behaviour. Today, when "info" is missing or empty, rsp.info is never assigned and keeps whatever the freshly constructed response holds. Assigning null would overwrite that value. Keeping the guard in fromJson preserves the current behaviour exactly.

The writing helper takes a java.util.List rather than an ArrayList. The existing code only calls size() and get(i) on rsp.info, and the field is probably declared as ArrayList or a List supertype, since a raw ArrayList is assigned to it. A List parameter accepts either, so the helper compiles whichever it is. This needs one new import. The reading helper returns a raw ArrayList, as the existing code already creates, so the assignment to rsp.info compiles as it does today.

The comments that sit inside the loops move with them. The note about null-converted items being dropped belongs in the writing helper, and the note that a non-object entry throws JSONException and aborts the parse belongs in the reading helper. Both remain true because the helpers do the same getJSONObject and null checks. The comment on which top-level keys are always written stays in toJson, because that logic stays there. The header comment's claim that the keys "must stay the same in both" needs adjusting: the shared constants now guarantee it. The rest of the header remains accurate.

Example one is a reply with retCode 0, retMsg "ok", bclose 1, and an info list of two StrItems where the converter returns null for the second. Today toJson produces retCode 0, retMsg "ok", an info array with one object, and bclose 1. With the helper, the array comes back with the same single object, its length is 1, so "info" is written, and the other three fields are written as before. If info is null, both versions produce an empty array and leave "info" out, so the JSON has only retCode, retMsg and bclose.

Example two is the JSON object with retCode 5 and an empty info array. Today fromJson sets retCode to 5, retMsg to "" and bclose to 0, and skips the info block because the length is zero, so rsp.info is untouched. With the new lines the same guard fails the same way, the helper is never called, and the result is identical. If the info array instead holds a string where an object should be, getJSONObject throws JSONException inside the helper. That exception propagates out of fromJson as it does now, because both helpers declare JSONException.

Exception timing and ordering stay the same. In toJson the scalar puts for retCode and retMsg still happen before the list is converted, and bclose is still written last. In fromJson retCode and retMsg are still read before info, and bclose after it. No public or overridden signature changes. buildAttributes, fillPacket, decodeResponse, toJson and fromJson keep their parameters, return types and throws clauses, so callers through DorraRioBaseProtocol see no difference. buildAttributes still stores args[0] without a check, so its comment about the late ClassCastException is still true.

I also considered moving the key constants to WalletCmdIds or to a shared location for all wallet handlers. These names belong to this one reply type and this one remote method, so keeping them private to the handler avoids creating coupling that other handlers do not need. decodeResponse keeps its if/else shape and only swaps the "rsp" literal for the constant, because changing its structure would add nothing to the purpose here.

A test should pin down the round trip. Converting a response with mixed null and non-null items to JSON and back should give the same retCode, retMsg and bclose, and the surviving items in order. A second case should check that a JSON object with no "info" key, or an empty one, leaves rsp.info as a freshly constructed response has it. A third should check that a non-object info entry still raises JSONException. It would also be worth asserting the exact key names in the produced JSON, so that a later edit to a constant shows up as a format change rather than passing silently.

@@ -2,8 +2,9 @@
  * Sends the wallet score request and converts its reply to and from JSON, in the same shape as the
  * other wallet handlers. buildAttributes stores the request under "req", and fillPacket reads that
  * key back to fill the packet. decodeResponse decodes the reply into a GetWalletPointRsp. toJson
- * and fromJson map it through the keys retCode, retMsg, info and bclose, which must stay the same
- * in both.
+ * and fromJson map it through the keys retCode, retMsg, info and bclose, which are declared once
+ * as constants so both directions always agree. The values are part of the wire and cache format
+ * and must not change.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mqq.app.Packet;
 
@@ -28,6 +30,17 @@
 import org.json.JSONObject;
 
 public class WalletScoreHandler extends DorraRioBaseProtocol {
+
+	private static final String ATTR_REQ = "req";
+	private static final String SLOT_REQ = "req";
+	private static final String SLOT_RSP = "rsp";
+	private static final String SERVANT_NAME = "Wallet.PointMobileServer.PointMobileObj";
+	private static final String FUNC_NAME = "getWalletPoint";
+
+	private static final String KEY_RET_CODE = "retCode";
+	private static final String KEY_RET_MSG = "retMsg";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_BCLOSE = "bclose";
 
 	public WalletScoreHandler(DorraRioAppInterface app) {
 		super(app);
@@ -78,19 +91,19 @@
 		// lbsInfo is ignored here. args[0] is stored without a check, so an object of the wrong
 		// type only fails later, at the cast in fillPacket, with ClassCastException.
 		HashMap attributes = new HashMap();
-		attributes.put("req", args[0]);
+		attributes.put(ATTR_REQ, args[0]);
 		return attributes;
 	}
 
 	@Override
 	public void fillPacket(ToServiceMsg msg, Packet packet) {
 		GetWalletPointReq req = (GetWalletPointReq) msg
-				.getAttribute("req");
+				.getAttribute(ATTR_REQ);
 		// The servant and function names select the remote score method, and the request goes in
 		// the "req" slot.
-		packet.setServantName("Wallet.PointMobileServer.PointMobileObj");
-		packet.setFuncName("getWalletPoint");
-		packet.addRequestPacket("req", req);
+		packet.setServantName(SERVANT_NAME);
+		packet.setFuncName(FUNC_NAME);
+		packet.addRequestPacket(SLOT_REQ, req);
 	}
 
 	@Override
@@ -100,31 +113,21 @@
 			return null;
 		else
 			return Packet.decodePacket(
-					msg.getWupBuffer(), "rsp", new GetWalletPointRsp());
+					msg.getWupBuffer(), SLOT_RSP, new GetWalletPointRsp());
 	}
 
 	@Override
 	public JSONObject toJson(Object response) throws JSONException {
 		GetWalletPointRsp rsp = (GetWalletPointRsp) response;
 		JSONObject result = new JSONObject();
-		JSONArray items = new JSONArray();
-		JSONObject item;
 		// retCode, retMsg and bclose are always written, while info is written only when at least
 		// one item survives conversion.
-		result.put("retCode", rsp.retCode);
-		result.put("retMsg", rsp.retMsg);
-		if (rsp.info != null) {
-			for (int i = 0; i < rsp.info.size(); i++) {
-				// Items the converter returns as null are dropped, so two items with one null give
-				// a one-element "info".
-				item = WalletJsonConverter.strItemToJson((StrItem) rsp.info.get(i));
-				if (item != null)
-					items.put(item);
-			}
-		}
+		result.put(KEY_RET_CODE, rsp.retCode);
+		result.put(KEY_RET_MSG, rsp.retMsg);
+		JSONArray items = strItemsToJson(rsp.info);
 		if (items.length() > 0)
-			result.put("info", items);
-		result.put("bclose", rsp.bclose);
+			result.put(KEY_INFO, items);
+		result.put(KEY_BCLOSE, rsp.bclose);
 		return result;
 	}
 
@@ -132,21 +135,38 @@
 	public Object fromJson(JSONObject json) throws JSONException {
 		GetWalletPointRsp rsp = new GetWalletPointRsp();
 		// Missing keys default to 0 for retCode and bclose and to "" for retMsg.
-		rsp.retCode = json.optInt("retCode");
-		rsp.retMsg = json.optString("retMsg");
-		JSONArray items = json.optJSONArray("info");
-		if (items != null && items.length() > 0) {
-			rsp.info = new ArrayList();
-			for (int i = 0; i < items.length(); i++) {
-
-				// A non-object entry in "info" throws JSONException and aborts the whole parse.
-				StrItem item = WalletJsonConverter.parseStrItem(items
-						.getJSONObject(i));
-				if (item != null)
-					rsp.info.add(item);
-			}
-		}
-		rsp.bclose = json.optInt("bclose");
+		rsp.retCode = json.optInt(KEY_RET_CODE);
+		rsp.retMsg = json.optString(KEY_RET_MSG);
+		JSONArray items = json.optJSONArray(KEY_INFO);
+		if (items != null && items.length() > 0)
+			rsp.info = strItemsFromJson(items);
+		rsp.bclose = json.optInt(KEY_BCLOSE);
 		return rsp;
 	}
+
+	private static JSONArray strItemsToJson(List info) throws JSONException {
+		JSONArray items = new JSONArray();
+		if (info == null)
+			return items;
+		for (int i = 0; i < info.size(); i++) {
+			// Items the converter returns as null are dropped, so two items with one null give
+			// a one-element array.
+			JSONObject item = WalletJsonConverter.strItemToJson((StrItem) info.get(i));
+			if (item != null)
+				items.put(item);
+		}
+		return items;
+	}
+
+	private static ArrayList strItemsFromJson(JSONArray items) throws JSONException {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < items.length(); i++) {
+			// A non-object entry throws JSONException and aborts the whole parse.
+			StrItem item = WalletJsonConverter.parseStrItem(items
+					.getJSONObject(i));
+			if (item != null)
+				list.add(item);
+		}
+		return list;
+	}
 }
